The Wi-Fi speed monitor settings screen does more work than it needs on its two busiest moments. Every tap on the row reads the stored flag back before flipping it, even though the screen already knows what it last showed and saved. Every return to the screen pushes the stored value into the switch again, which can restart the thumb animation when nothing has changed. Taps and resumes should do only what they must. When the flag did change while the screen was away, the switch should jump straight to the right position instead of animating.

The screen has one real piece of state: the Wi-Fi speed monitor flag kept behind AlertPolicy. Two paths touch it over and over. The click listener on relative_layout_setting_wifi_speed_monitor calls AlertPolicy.isWifiSpeedMonitorEnabled(), negates the result, pushes it into settingSwitch and writes it back with setWifiSpeedMonitorEnabled. onResume reads the flag again and calls settingSwitch.setChecked with it unconditionally. So each tap costs a read and a write of the stored flag, and each resume costs a read plus a full setChecked on the switch.

The read in the click handler adds nothing. Between onResume and a tap, the only thing on this screen that changes the flag is this same handler, and it already knows the value it just wrote. AlertPolicy probably sits on shared preferences or something similar, so each read goes through a getter and a map lookup at the least, on the main thread and inside a touch event. I want the screen to hold the value itself. I'll add a private boolean monitorEnabled that onResume fills from AlertPolicy. The tap then just negates that field, shows it and saves it.

The resume path has a subtler cost. As I recall SwitchCompat.setChecked, it does not stop when the value is unchanged. After the superclass call it either animates the thumb toward the checked position, when the switch is attached and laid out, or cancels the animator and sets the thumb position directly. So on every return to a laid-out screen, an unchanged flag probably still creates a thumb animator that moves nowhere. I'll compare settingSwitch.isChecked() with the freshly read value and touch the switch only when they differ. When they do differ, the flag changed while the screen was away. In that case I want the switch to show the stored state at once instead of sliding across. Calling jumpDrawablesToCurrentState right after setChecked does that, because SwitchCompat ends its position animation there.

I considered a bigger step: skip the write on each tap and persist once in onPause, so rapid taps only flip the field. That would change what the rest of the program sees. The monitor would stay on or off until the user left the screen, even though the switch shows the new state. The write stays in the handler, immediate, as it is today. Only the redundant read goes.

There is also a small piece of waste in startup. onCreate calls applyStatusBarColor(), which runs its own findViewById(R.id.toolbar). Right after that, onCreate looks up the same toolbar again to style it. applyStatusBarColor also calls getBackground() twice, once for the instanceof check and once for the cast. I'll have onCreate find the toolbar once and pass it in. The helper will read the background once into a local Drawable, which is already imported. I'll keep the null guard on the toolbar and the rule that only a ColorDrawable background is copied, and leave the status bar alone for anything else. The status bar is still colored before the toolbar gets its title, title color and navigation icon. None of those touch the background, so the copied color is the same.

Now the example values. Say the stored flag is true and the user comes back to an already laid-out screen. Today, onResume reads true and calls setChecked(true) on a switch that already shows true, which probably starts a no-op thumb animation. With the change, onResume reads true into monitorEnabled, sees isChecked() is already true, and does nothing more. The user then taps the row. Today the handler reads true, computes false, shows false and stores false. With the change it flips monitorEnabled from true to false, shows false and stores false. The visible result and the stored result are the same, without the read.

A second case is the flag changing elsewhere while the screen is in the background, say from false to true. Today onResume calls setChecked(true). On a laid-out switch the thumb animates from off to on while the user is already looking at the screen. With the change, the mismatch is detected, setChecked(true) runs, and the thumb jumps to on immediately. That is the one visible difference, and it is intended. On the very first resume the switch is not laid out yet, so both versions place the thumb directly.

Then there are edge cases. monitorEnabled defaults to false before the first onResume. No click can reach the row before the activity is resumed, so the default is never flipped by mistake. Something could write the flag while this screen stays in the foreground, for example a notification action. Then the field would be stale until the next resume, and a tap would store the negation of what the screen shows rather than of what is stored. Today's code would go from the stored value instead. I accept this. The user's tap is meant to flip what they see, and onResume re-reads the flag every time the screen comes back, so the field cannot drift across visits. The switch itself is still only driven from code. The listener stays on the surrounding row. I'll rewrite the click comment, which describes reading the stored flag, and extend the onResume comment to say why the read happens there and when the switch is left alone.

A test should pin down the stored value after a sequence of taps starting from each stored state. One tap from true must store false and show false. Two taps must bring both back to true. It should also check that onResume after an external change to the flag updates the switch to match, and that onResume with an unchanged flag leaves the switch's checked state as it was. For the status bar, a toolbar with a ColorDrawable background should still pass its exact color on. A toolbar with any other background, or no toolbar, should leave the status bar untouched.

@@ -25,6 +25,9 @@
 
 public class WiFiSpeedMonitorSettingActivity extends ExternalAppCompatActivity {
     private SwitchCompat settingSwitch;
+    // Value last read from or written to AlertPolicy while this screen is alive, so a tap can flip
+    // the setting without reading the stored flag back first.
+    private boolean monitorEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +35,9 @@
 
         setContentView(R.layout.activity_wifi_speed_monitor_setting);
 
-        applyStatusBarColor();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        applyStatusBarColor(toolbar);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_primary));
         toolbar.setTitle(getString(R.string.wifi_report_title));
         Drawable backArrow = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_white, null);
@@ -50,23 +53,27 @@
         findViewById(R.id.relative_layout_setting_wifi_speed_monitor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored flag and negates it, so each tap flips the setting: stored true
-                // gives false, which is shown on the switch and then saved.
-                boolean enabled =  !AlertPolicy.isWifiSpeedMonitorEnabled();
-                settingSwitch.setChecked(enabled);
-                AlertPolicy.setWifiSpeedMonitorEnabled(enabled);
+                // Negates the value this screen already holds, so each tap flips the setting without
+                // reading the stored flag back: true gives false, which is shown on the switch and
+                // then saved. onResume refreshes the held value whenever the screen returns.
+                monitorEnabled = !monitorEnabled;
+                settingSwitch.setChecked(monitorEnabled);
+                AlertPolicy.setWifiSpeedMonitorEnabled(monitorEnabled);
             }
         });
     }
 
-    private void applyStatusBarColor() {
-        Toolbar coloredView = findViewById(R.id.toolbar);
+    private void applyStatusBarColor(Toolbar coloredView) {
         // Only a ColorDrawable background has a single color to copy; a missing toolbar or any
         // other kind of drawable leaves the status bar unchanged.
-        if (null == coloredView || !(coloredView.getBackground() instanceof ColorDrawable)) {
+        if (null == coloredView) {
             return;
         }
-        final int actionbarColor = ((ColorDrawable) coloredView.getBackground()).getColor();
+        final Drawable background = coloredView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        final int actionbarColor = ((ColorDrawable) background).getColor();
         StatusBarUtils.setStatusBarColor(this, actionbarColor);
     }
 
@@ -74,8 +81,14 @@
     public void onResume() {
         super.onResume();
         // Syncs the switch with the stored flag each time the screen returns, rather than relying
-        // on the layout's initial state.
-        settingSwitch.setChecked(AlertPolicy.isWifiSpeedMonitorEnabled());
+        // on the layout's initial state. The flag is read once here and kept for the taps that
+        // follow. The switch is only touched when it shows something else, and then it jumps to
+        // the new state without the thumb animation, so an unchanged return does no view work.
+        monitorEnabled = AlertPolicy.isWifiSpeedMonitorEnabled();
+        if (settingSwitch.isChecked() != monitorEnabled) {
+            settingSwitch.setChecked(monitorEnabled);
+            settingSwitch.jumpDrawablesToCurrentState();
+        }
     }
 
     @Override
